When the closing marker of a frame is lost on the link, the broken frame runs together with the next one. The combined bytes fail the checksum, so the intact second frame is dropped along with the broken one. The parser should still deliver that complete later frame. Frames accepted today must stay accepted, and damaged frames with nothing recoverable must still be ignored.

processFrame unescapes whatever sits in buffer, compares the last byte with the low 8 bits of the checksum, and on a mismatch warns and returns. That is right for a frame with a flipped bit, but it also covers another case. If a closing '<' never arrives, buffer probably goes on filling through the next '>' until some later '<', so it holds a stale fragment, a raw '>' and then a perfectly good frame. The session writes whatever chunk it has just read, so nothing ahead of the parser is likely to separate the two. One lost byte therefore costs two messages.

The obvious cure is to restart collection whenever a '>' turns up inside a frame. I don't want that, because it would change the result for any peer that sends a 62 unescaped inside a payload, and such a frame passes the checksum today. Trying the whole buffer first and falling back only after a mismatch keeps every currently accepted frame on its present path. The fallback belongs in the checksum branch, because stale bytes at the front normally show up there. The exception from unescape concerns an escape byte at the very end, and the tail would end in the same byte, so a retry there gains nothing.

I search the raw bytes in buffer and not the unescaped array, since an escaped payload byte may legitimately turn into 62 after unescaping. I take the last '>' because the data after it is the only part that runs cleanly up to the closing marker. It also bounds the work: once buffer is cut there, it contains no further '>', so a second mismatch finds nothing and ends. If '>' is the final byte, buffer becomes empty and goes through the same checks as any empty frame.

Take stale bytes 05 06, then 3E, then 00 01 00 00 00 00 01, and assume SumCalc is a plain sum, as its name suggests. Today the sum before the last byte is 4A, which differs from 01, so everything is dropped. With the fallback, buffer shrinks to the last seven bytes, their sum is 01, the comparison succeeds, and the frame moves on to the later checks. For 00 01 00 00 00 00 02 alone, the sum is 01 against 02 and there is no 3E, so it is warned about and ignored as now.

What a handler can notice is one extra delivery where there was silence. A corrupted frame with a stray '>' could in principle have a tail that passes an 8-bit checksum, but that tail still has to survive the remaining checks, so I accept the risk. The warning text stays, followed by a debug line when a retry happens. Tests should pin down the merged case delivering the second frame exactly once, the same bytes split over two writes, several stale fragments in a row, and a plain bad checksum delivering nothing.

@@ -53,6 +53,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Cuts the buffer down to the bytes after the last raw '>' in it. A '>' in there means that the
+	 * '<' of an earlier frame was probably lost, so that frame's remains precede a newer frame.
+	 * 
+	 * @return false if the buffer holds no '>'; it is left unchanged then.
+	 */
+	private boolean keepLastFrameStart() {
+		byte[] raw = buffer.toByteArray();
+		for (int i = raw.length - 1; i >= 0; i--) {
+			if (raw[i] == 62) {
+				buffer.reset();
+				buffer.write(raw, i + 1, raw.length - i - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void processFrame() {
 		byte[] unescaped;
 		try {
@@ -80,8 +98,13 @@
 		byte clc = (byte) (checksum.getValue() & 0xFF);
 
 		if (unescaped[unescaped.length - 1] != clc) {
-			// CRC failed. This frame seems to has error. Ignore this.
+			// CRC failed. This frame seems to has error. Ignore this, unless a newer frame starts
+			// inside it. The shortened buffer holds no '>', so there is at most one retry.
 			SpLog.warn(logTag, "CRC failed. This frame seems to has error. Ignore this.");
+			if (keepLastFrameStart()) {
+				SpLog.debug(logTag, "Retry from the last frame start.");
+				processFrame();
+			}
 			return;
 		}
 
